The listener list in AbstractFloatHeaderTracker is not handled safely. A listener that registers another one from inside onHeightChanged makes the running notification fail with a ConcurrentModificationException, so the listeners after it never hear about the new height. Entries whose listener has been garbage collected also stay in the list forever, so it only grows while the tracker lives. Registering from a callback should work, with the newcomer hearing about the next change, and dead entries should go away when a listener is added or listeners are notified. Order and the identity-based duplicate check must stay as they are.

The weakness is in how the tracker walks its own list. notifyListeners takes an iterator straight from getListeners() and calls onHeightChanged while that iterator is still open. addListener appends to the same list. If a listener reacts to a height change by registering another one, the list is structurally modified in the middle of the walk, and the next call to next() throws. The header comment says notification follows a layout, so the exception would probably surface in the layout pass, far from the code that registered the listener.

Take two live listeners, A and B, where A adds C from its callback. Today the iterator has returned A, the list goes from two entries to three, hasNext() is true, and next() throws ConcurrentModificationException. B is never told. It fails even when A is the only listener: the position is one, the size has become two, so hasNext() is true again and the same exception follows. Only re-registering a listener that is already present is harmless, because nothing is appended then.

The second fault sits in the same code. Both loops step over references whose get() returns null, but neither removes them, and the comment on getListeners() even records that they stay. With three entries of which two are cleared, adding D gives four entries today, although only two listeners exist. Holding listeners weakly is meant to let short-lived ones go without an unregister call, yet each leaves a WeakReference behind for every later pass to step over.

I want to solve both together because removing dead entries is itself a structural change. If I only called remove() on the iterator inside the notification loop, the open iterator would still break on an add from a callback. And if addListener started removing entries as well, a callback could disturb the walk even when it registers nothing new. So the walk that touches the list has to finish before any listener code runs. One private helper does that: it goes through the list once, removes cleared entries through the iterator, and returns the live listeners as a separate list in registration order. Both notifyListeners and addListener use it.

With that, the first example runs as follows. The helper returns A and B, A's callback appends C to the real list, and the loop carries on to B because it walks the copy. C is not called in this pass and is told about the next change. I prefer that to an index loop over the live list, which would call C at once and could keep going for as long as callbacks keep adding listeners. In the second example the two cleared entries are removed before D is appended, which leaves two entries.

The copy holds strong references, so a listener that is alive when the notification starts stays alive until the pass ends. Today one could be collected halfway and be skipped. I think that is acceptable, since the references last only for the length of the call. The duplicate check still uses identity, so an equal but distinct object is still added. getListeners() keeps returning the tracker's own mutable list, but a subclass that walks it directly and calls addListener meanwhile now has to expect removals too; that is probably rare, and I document when entries disappear.

Nothing changes for subclasses in their signatures. NewRecommedFragment has a CollapsingHeaderHolder that extends this class and supplies getFloatHeaderHeight(), and it needs no adjustment. The class comment and the one on getListeners() must change, because the latter would otherwise claim that cleared references remain.

Tests should pin down four things: a listener that adds another during its callback causes no exception and the remaining listeners are still called; the added one is called only on the following notification; adding the same object twice leaves a single entry, while an equal but distinct one gives two; and cleared references vanish after either an add or a notification. For the last, a test can put WeakReference objects into getListeners() and call clear() on them, which avoids depending on the garbage collector.

@@ -2,7 +2,8 @@
  * Base for float header holders that watch a view and tell listeners when its header height
  * changes. At construction it registers a global layout listener on the view. After each layout it
  * compares the subclass's getFloatHeaderHeight() with the last seen value and notifies only when
- * the value changes. Listeners are held through weak references and added once each.
+ * the value changes. Listeners are held through weak references and added once each; entries whose
+ * listener has been collected are dropped on the next add or notification.
  */
 package com.tencent.wegame.feeds.floatheader
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The list is created on first use, and cleared weak references stay in it.
+     * The list is created on first use. Cleared weak references stay in it until the next call of
+     * addListener or notifyListeners.
      */
     public fun getListeners(): MutableList<WeakReference<FloatHeaderListener?>> {
         if (listeners == null) {
@@ -53,30 +55,39 @@
         return listeners!!
     }
 
+    /**
+     * Drops the cleared weak references and returns the remaining listeners in the order they were
+     * added. The result is a copy, so listeners may be added while it is being walked.
+     */
+    private fun collectLiveListeners(): List<FloatHeaderListener> {
+        val live = ArrayList<FloatHeaderListener>()
+        val it: MutableIterator<WeakReference<FloatHeaderListener?>> = getListeners().iterator()
+        while (it.hasNext()) {
+            val temp: FloatHeaderListener? = it.next().get()
+            if (temp == null) {
+                it.remove()
+            } else {
+                live.add(temp)
+            }
+        }
+        return live
+    }
+
+    /**
+     * Tells the listeners that are registered when the call starts. One that is added from within
+     * onHeightChanged is first told about the next change.
+     */
     public open fun notifyListeners() {
-        val list: Iterator<WeakReference<FloatHeaderListener?>> =
-            getListeners().iterator()
-        while (list.hasNext()) {
-            val shl: FloatHeaderListener? = list.next().get()
-            shl?.onHeightChanged()
+        for (shl in collectLiveListeners()) {
+            shl.onHeightChanged()
         }
     }
 
     public override fun addListener(listener: FloatHeaderListener) {
         val listeners: MutableList<WeakReference<FloatHeaderListener?>> =
             getListeners()
-        var contains = false
-        val it: Iterator<WeakReference<FloatHeaderListener?>> = listeners.iterator()
-        while (it.hasNext()) {
-            val temp = it.next()
-            // Cleared entries are skipped, and the identity comparison means an equal but distinct
-            // listener object is still added.
-            if (temp.get() == null) continue
-            if (temp.get() === listener) {
-                contains = true
-                break
-            }
-        }
+        // The identity comparison means an equal but distinct listener object is still added.
+        val contains = collectLiveListeners().any { it === listener }
         if (!contains) {
             listeners.add(WeakReference(listener))
         }
